The countdown on the post-registration screen ignores whether the user can see it. If the user switches away, the timer keeps running and closes the screen behind their back. If the Activity is recreated, for example by a rotation, the countdown begins again at five seconds.

The five seconds should count only visible time. Hiding the screen should pause the countdown, and coming back should continue it from the time that was left, including after a recreation. A fresh screen should still start at five, close when the time is up, and close at once on either tap.

Today the countdown is tied to the creation and destruction of the Activity, not to its visibility. `initView` ends by calling `startCountDownTimer`, and the only place that cancels the timer is `onDestroy`. Between those two points nothing reacts to the screen being hidden, so `onTick` keeps writing to the label and `onFinish` calls `finish()` even when another app is in front.

Recreation has a related fault. The duration comes from the `time` field, which is initialised to 5000 for each new instance, and `initView` receives `savedInstanceState` but never reads it. The old instance cancels its timer in `onDestroy`, and the new one starts a full timer with a hard-coded 5 in the label. A user who keeps rotating the device can postpone the automatic close indefinitely.

Take a rotation 1600 ms after the timer starts. Under the present lines the new instance shows 5 and counts another 5000 ms, so the screen stays open for about 6600 ms in total. With the time left carried over, about 3400 ms is saved, the new label is 3400 / 1000, which is 3, and the screen closes once those 3400 ms have run. Now take a user who leaves after 2000 ms and returns a minute later. At present `finish()` has already run in the background, about 3000 ms after they left. With the pause, the screen is still there with about 3000 ms to go, provided the system has kept the task.

`CountDownTimer` has no pause of its own, so pausing means cancelling the timer and building a new one with the time left. The matching lifecycle pair is `onStart` and `onStop`, because those mark when the Activity becomes visible and when it is hidden. `onPause` would be too eager: it also fires when the screen is only partly covered or loses focus in multi-window mode, and the user can still read the label then. I therefore move the start out of `initView` into `onStart`, and the cancel out of `onDestroy` into `onStop`.

The simplest way to know the time left would be to store `millisUntilFinished` in `onTick`. However, ticks are a second apart, so that value can be almost a second stale when the user leaves, and each trip away would hand back the difference. Instead I record a deadline when the timer starts and subtract the current time from it when the value is needed. `SystemClock.elapsedRealtime()` is the right clock for this, since changes to the wall clock do not affect it and `CountDownTimer` measures against the same one.

The order of callbacks around saving state needs care. Since Android 9, `onSaveInstanceState` runs after `onStop`; on earlier versions it runs before. The value therefore has to be right both while the timer is running and after it has been cancelled. A small function covers both cases: with no timer it returns the stored `remainingMillis`, and with a timer it computes the value from the deadline. `onStop` must call that function before it clears `mCountDownTimer`, otherwise it would simply read back the old stored value. I save a duration and not the deadline, because a deadline would go on expiring while the screen is away.

The deadline may also pass just before `onStop`, with the final callback still waiting on the main thread. The subtraction would then go slightly negative, so I clamp it to zero. When the user comes back, `CountDownTimer` gets a duration of 0 and its `start()` calls `onFinish` straight away, which closes the screen. That is the right outcome, since all the visible time has been used.

Dropping the `onDestroy` override is safe. The timer now starts only in `onStart`, and an Activity that has been started goes through `onStop` before it is destroyed. The protection that its comment describes, no ticks and no `onFinish` after the Activity is gone, therefore still holds, only earlier. One assumption should be checked: the base class probably calls `initView` from `onCreate` and passes the saved state through. If it did so after `onStart`, the restored value would arrive too late for the first timer.

The label is currently formatted in two places, once with the literal 5 and once with the integer division in `onTick`. Both can go through one function that takes milliseconds. For a fresh screen 5000 / 1000 is still 5, so the initial text does not change, and the rounding down on later ticks stays as it is. The comment warning that the literal matches `time` only at 5000 ms no longer has a subject. The file header also has to change, because it says that `initView` starts the timer and `onDestroy` cancels it.

A test should pin down four things. A fresh launch shows 5 and finishes after about five visible seconds. Moving the Activity to the stopped state for longer than five seconds does not finish it, and restarting it continues from the time left. Recreating it partway gives a label that matches the saved time and not 5. Finally, stopping and starting several times adds up to about five seconds of visible time, which guards against losing or regaining part of a second at each pause.

@@ -1,13 +1,15 @@
 /*
  * Shows a post-registration screen that counts down from five seconds and updates a label each
  * second. It closes itself when the timer finishes, when the toolbar navigation is tapped, or when
- * the immediate-login text is tapped. initView wires the clicks, sets the starting label and
- * starts the timer, and onDestroy cancels it. Screen scaling follows height rather than width.
+ * the immediate-login text is tapped. Only visible time counts: onStart runs the timer, onStop
+ * pauses it, and the time left is kept in the saved state across a recreation. initView wires the
+ * clicks and sets the starting label. Screen scaling follows height rather than width.
  */
 package com.ld.login.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.app.login.R
 import com.ld.login.databinding.LoginActivityRegisterResultBinding
@@ -20,18 +22,26 @@
     CustomAdapt {
 
     private var mCountDownTimer: CountDownTimer? = null
-    // 倒计时时间（毫秒）
-    private var time: Int = 5_000
+    // 剩余倒计时时间（毫秒）. Up to date only while no timer runs; see currentRemainingMillis.
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
+    // When the running timer ends, on the SystemClock.elapsedRealtime clock.
+    private var deadlineMillis: Long = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5_000L
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             toolbar.setNavigationOnClickListener { onNavigationClick(it) }
             tvImmediatelyLogin.setOnClickListener { onReturnHomeClick(it) }
-            // The label shows a hard-coded 5 until the first tick, which matches time only while
-            // time stays at 5000 ms.
-            tvReturnHome.text = String.format(getString(R.string.login_common_5_seconds_return_home), 5)
         }
-        startCountDownTimer()
+        // After a recreation the countdown continues from the saved time left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+        showSecondsLeft(remainingMillis)
     }
 
     private fun onNavigationClick(view: View) {
@@ -42,23 +52,48 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDownTimer()
+    }
+
     /**
-     * Cancelling before super.onDestroy stops pending ticks and onFinish from touching binding or
-     * calling finish after the Activity is gone.
+     * Pauses the countdown while the screen is hidden. Cancelling here also stops pending ticks and
+     * onFinish from touching binding or calling finish after the Activity is gone.
      */
-    override fun onDestroy() {
+    override fun onStop() {
+        // Read the time left before the timer is cleared.
+        remainingMillis = currentRemainingMillis()
         //销毁计时器
         mCountDownTimer?.cancel()
-        super.onDestroy()
+        mCountDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (mCountDownTimer == null) {
+            return remainingMillis
+        }
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division drops partial seconds, so 4000 ms left shows 4 and 3999 ms shows 3.
+        binding.tvReturnHome.text =
+            String.format(getString(R.string.login_common_5_seconds_return_home), millis / 1000)
     }
 
     private fun startCountDownTimer() {
-        mCountDownTimer = object : CountDownTimer(time.toLong(), 1000) {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops partial seconds, so 4000 ms left shows 4 and 3999 ms
-                // shows 3.
-                binding.tvReturnHome.text =
-                    String.format(getString(R.string.login_common_5_seconds_return_home), millisUntilFinished / 1000)
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
